Sending a file message can fail silently. If the message cannot be built from its params, the caller gets null back and the callback never fires, so an app waiting on it never learns that the send is dead. Every file send that ends before a pending message exists should reach the callback with the exception, exactly as a failed params check already does.

User, file and multiple-files sends also each spell out the same opening steps and "not connected" failure. These should be defined once, with order, error code, text and return values unchanged.

The file send has two points where it can give up before there is a pending message. The first is the read of params.fileUrlOrFile, which serves as the params check. When that throws an ApiException, the exception is logged, handed to whichever callback type matches, and null is returned. The second is the call to prepareFileParams for a brand new message. When that throws an ApiException, the catch block holds nothing but return null. The exception is not logged and the callback is never told.

To the caller, those two outcomes look the same from the return value and quite different from the callback. Null means "no message was made" in both cases, but only one of them says why. An app that shows a spinner until its callback fires would leave it spinning after the second kind of failure. The channel class calls sendFileMessageInternal with a null pending message and returns the result directly, so the branch that calls prepareFileParams is the one an ordinary new file message takes.

I should be honest about how often this happens. The file source has already been read successfully by the time prepareFileParams runs, so a throw there is probably rare. The catch clause still exists, which tells me the failure is considered possible, and a rare failure without a trace is the hardest kind to diagnose. Reporting it costs almost nothing, and it makes the contract simple: null from this function always comes with a report.

Here is a concrete case. Say an app sends a local file with a callback, the first read of fileUrlOrFile succeeds, and prepareFileParams then throws an ApiException with code 5. Under the present lines the function returns null, onResult is called zero times and no line is logged. Under the new lines it still returns null, but onResult(null, exception) is called once with that same code 5 exception, after an "onValidationFailed" debug line.

The routing itself is a when over ResultHandler, SessionCallback and StatusCallback, with a logged warning when nothing matches. I do not want a second copy of that inside the inner catch, because two copies of a type dispatch drift apart. So it moves as it stands into a private reportUnbuiltMessage, and both catch blocks call it. The branch order, the casts and both log texts stay as they are, which means the first failure behaves precisely as it does today.

Another way would be to put one try around both the params check and the building of the message, leaving the when where it is. I decide against that because the same if expression also holds the resend branch, which copies an existing message. Pulling that branch under the catch would turn any ApiException from the copy into a callback where today it propagates. That may or may not be desirable, but it is a different decision and nothing here calls for it.

Using failPendingMessage for this case would be wrong too. It takes a pendingMessage and posts a ChatTaskCallable about it to the executor, and here no such message exists. The direct call on the calling thread is what the params check already does, so a caller that copes with one early rejection copes with the other. The callback can therefore run before the function returns, as it already can for the first kind.

The second half of the work is the opening that all three sends share once they have a message. Each calls retryIfPending, then looks at the current user, and if there is none calls failPendingMessage with ErrorCodeException(4, "Connection must be made before you send message.") and returns the message. That sequence is written out three times with the same code and text. It is the other way a send ends early, so it belongs with the same tidy-up: changing it in one path and forgetting another would give users different behaviour per message type.

I put it in a private openSend that takes the channel, the pending message and the callback, and returns whether the send may go on. Each path then reads as a single guard that returns its own message. The callback parameter is Any?, because the three paths pass different callback types and failPendingMessage already receives all of them. Returning a Boolean, rather than taking a lambda for the rest of the send, keeps the long bodies of the sends flat and lets each caller return its own message type.

The order inside openSend matters more than its size. The pending task has to be submitted before the failure task, since both are meant to run on the same single-thread executor in submission order. The user path carries a comment saying this, while the other two rely on it without a word. Checking the connection first would look like a harmless shortcut, but it would skip the pending task for a send made offline. The comment therefore moves into openSend, where it covers every path.

For the ordinary offline case nothing should be observable. Take a user message sent while context.currentUser is null. Today retryIfPending is called, the failure with code 4 is posted, no command is dispatched and the pending message is returned. With the new lines openSend makes the same two calls in the same order and returns false, and the guard returns the same message. With a user connected, it returns true after retryIfPending alone, and the send carries on to the fallback request or the enqueue as before.

The two file paths hold a local sdkClient that is only a name for context. In the multiple-files send, the connection check appears to be its only reader, so the local goes away along with the check. In the single-file send it is also used for the API client when the upload request goes out, so that call now reads context.apiClient. The value is the same, since the local was assigned from context a moment before, and context is a val on the class.

Some things I leave alone on purpose. The failure from getOrCreateUploadableFileInfo, which comes right after the connection check, already goes through failPendingMessage with a real message, so it needs no help. The copying of an earlier message for a resend is also similar across the paths, but it has nothing to do with how a send fails, and folding it in would blur the purpose. Both new functions that replace shared code are private, so no caller elsewhere gains or loses anything it can name.

A test for the silent case needs params whose message building throws an ApiException although the first read of the source succeeds; a stub that throws on a later read would probably do. It should assert a null return, exactly one onResult with a null message and that same exception, and no enqueue. The same setup with a null callback should return null without throwing. For the shared opening I would run all three sends with no current user and assert that the pending task is submitted before the failure, that the code is 4, and that the pending message comes back.

@@ -189,22 +189,9 @@
             message = UserMessage(channel, channelManager, context, params)
         }
 
-        // Runs before the connection check so even a send that fails at once has its pending task
-        // queued first; both tasks go to the same single-thread executor, so the pending task runs
-        // before the failure task.
-        retryIfPending(channel, message)
-
-        // With no connected user the send fails with code 4 through callback, no command is
-        // dispatched, and the pending message is still returned.
-        if (context.currentUser == null) {
-            failPendingMessage(
-                channel,
-                message,
-                ErrorCodeException(4, "Connection must be made before you send message."),
-                callback,
-            )
-            return message
-        }
+        // With no connected user no command is dispatched, and the pending message is still
+        // returned.
+        if (!openSend(channel, message, callback)) return message
 
         // A fallback request is built only when useFallbackApi is set; otherwise the command
         // carries null in its place.
@@ -318,7 +305,6 @@
             return null
         }
 
-        val sdkClient = context
         // A given message is rebuilt from its JSON, its localProperties are copied across
         // separately, and it is reset to PENDING with a fresh createdAt; without one a new message
         // is built from the params.
@@ -333,19 +319,8 @@
             ChannelInfo(channel, channelManager, context, messageData)
         }
 
-        retryIfPending(channel, pendingMessage)
-
-        // Same early failure as user messages: code 4 through callback on the shared executor,
-        // nothing enqueued and no upload executor created.
-        if (sdkClient.currentUser == null) {
-            failPendingMessage(
-                channel,
-                pendingMessage,
-                ErrorCodeException(4, "Connection must be made before you send message."),
-                callback,
-            )
-            return pendingMessage
-        }
+        // With no connected user nothing is enqueued and no upload executor is created.
+        if (!openSend(channel, pendingMessage, callback)) return pendingMessage
 
         val start = SendResultReference(this, 2)
         val complete = SendResultReference(this, 3)
@@ -478,16 +453,8 @@
         try {
             params.fileUrlOrFile
         } catch (exception: ApiException) {
-            Logger.debug("onValidationFailed: exception: $exception")
-            // The failure goes to the first callback type that matches; a null callback matches
-            // none and is only logged. Null is returned, so no pending message exists for this
-            // attempt.
-            when (callback) {
-                is ResultHandler -> (callback as ResultHandler).onResult(null, exception)
-                is SessionCallback -> callback.onResult(null, exception)
-                is StatusCallback -> (callback as StatusCallback).onResult(null, exception)
-                else -> Logger.warn("Failed validation for unsendable message from SDK: $callback")
-            }
+            // Null is returned, so no pending message exists for this attempt.
+            reportUnbuiltMessage(exception, callback)
             return null
         }
 
@@ -501,28 +468,18 @@
             copy.createdAt = System.currentTimeMillis()
             copy
         } else {
-            // If filling the params throws, null is returned and this path calls no callback.
+            // If building the message throws, the failure is reported like a failed params check
+            // and null is returned.
             try {
                 prepareFileParams(channel, params)
             } catch (exception: ApiException) {
+                reportUnbuiltMessage(exception, callback)
                 return null
             }
         }
 
-        retryIfPending(channel, fileMessage)
-
-        val sdkClient = context
-        // Code 4 failure through callback when no user is connected; the message is returned
-        // without being queued.
-        if (sdkClient.currentUser == null) {
-            failPendingMessage(
-                channel,
-                fileMessage,
-                ErrorCodeException(4, "Connection must be made before you send message."),
-                callback,
-            )
-            return fileMessage
-        }
+        // With no connected user the message is returned without being queued.
+        if (!openSend(channel, fileMessage, callback)) return fileMessage
 
         // If no uploadable info can be built, the pending message is failed through the callback
         // and returned with nothing enqueued.
@@ -603,7 +560,7 @@
                 // The upload runs asynchronously; its response reaches TaskWrapper together with
                 // the handler, this sender and the request payload.
                 JsonUtils.sendAsync(
-                    sdkClient.apiClient,
+                    context.apiClient,
                     payload,
                     TaskWrapper(5, handler, this, payload),
                 )
@@ -790,6 +747,43 @@
             "channel: ${channel.url}, pendingMessage: (${pendingMessage.requestId}, ${pendingMessage.message}), exception: $exception",
         )
         JsonUtils.submitSafely(executor, ChatTaskCallable(pendingMessage, exception, this, channel, callback, 3))
+    }
+
+    /**
+     * Takes the steps every send starts with and returns whether the send may go on. With no
+     * connected user the message is failed with code 4 through callback and false is returned; the
+     * caller then hands back the pending message without sending anything.
+     */
+    private fun openSend(channel: BaseChannel, pendingMessage: BaseMessage2, callback: Any?): Boolean {
+        // Runs before the connection check so even a send that fails at once has its pending task
+        // queued first; both tasks go to the same single-thread executor, so the pending task runs
+        // before the failure task.
+        retryIfPending(channel, pendingMessage)
+
+        if (context.currentUser != null) return true
+
+        failPendingMessage(
+            channel,
+            pendingMessage,
+            ErrorCodeException(4, "Connection must be made before you send message."),
+            callback,
+        )
+        return false
+    }
+
+    /**
+     * Reports a file send that ended before a pending message existed, on the calling thread. The
+     * failure goes to the first callback type that matches; a null callback matches none and is
+     * only logged.
+     */
+    private fun reportUnbuiltMessage(exception: ApiException, callback: SessionCallback?) {
+        Logger.debug("onValidationFailed: exception: $exception")
+        when (callback) {
+            is ResultHandler -> (callback as ResultHandler).onResult(null, exception)
+            is SessionCallback -> callback.onResult(null, exception)
+            is StatusCallback -> (callback as StatusCallback).onResult(null, exception)
+            else -> Logger.warn("Failed validation for unsendable message from SDK: $callback")
+        }
     }
 
     /**
